Encode settings can be turned into a landscape version, but there is no way to get a portrait version of a landscape meta. Code that needs portrait output has to swap width and height by hand, including every modify range, and can easily miss one. Provide the portrait counterpart. It should behave like the landscape conversion, and the landscape conversion should keep its current results.

Today `EncodeMeta.toLandscape` checks `encodeMeta.width < encodeMeta.height`. Only in that case does it build a new meta. That new meta has width and height swapped, and each `ModifyMeta` is rebuilt with its height passed as width and its width as height, while the rates, `encodeId` and `encodeParam` are copied over. A landscape or square meta comes back as the same instance. The conversion works in one direction only. A caller holding a 1280x720 meta that needs 720x1280 has no helper. It would have to repeat the whole construction itself, and the `ModifyMeta` loop is the part most likely to be forgotten or done with the arguments in the wrong order.

I want a `toPortrait` that mirrors `toLandscape` exactly. I could copy the body and flip the comparison, but then the rebuild of the meta and its modify ranges would exist twice and could drift apart. The swap itself does not depend on direction, so I move it into a private static `rotated` helper. Both public methods keep only their guard. `toLandscape` rotates when `width < height`, and `toPortrait` rotates when `width > height`. Everything else returns the input unchanged. I keep `toLandscape` static with the same signature, so existing callers compile and behave as before. The class header comment says the meta "can produce a landscape version of itself". I update it to name both orientations so it stays true.

Edge cases follow from the strict comparisons. A square meta such as 720x720 fails both guards, so both methods return the same instance and not a copy. That matches how `toLandscape` already treats squares. The helper keeps the existing loop over `encodeMeta.modifyMetaList`, so, as before, a rotation with a null list would fail. I am not changing that behaviour here. The rotated meta goes back through the public `EncodeMeta` constructor with the original `param`, so the non-null assertion on `param` holds as it did before.

Take a 720x1280 meta with one range of 540x960. Under the current lines `toLandscape` returns a new 1280x720 meta with a 960x540 range, and under the new lines it gives the same result through `rotated`. Take a 1280x720 meta with a 960x540 range. Today `toLandscape` returns the same instance and nothing offers a portrait form. After the change `toLandscape` still returns that instance, while `toPortrait` returns a new 720x1280 meta. Its range becomes 540x960, and key, code rate, frame rate, type and param are carried over unchanged.

A test should check several things. `toPortrait` returns the identical instance for portrait and square input. For landscape input it swaps both the top-level size and each modify range, while keeping min and max code rates, frame rates, `encodeId` and `encodeParam`. Chaining `toPortrait(toLandscape(m))` on a portrait `m` should give the original width, height and range sizes back. The existing `toLandscape` expectations should pass without change.

@@ -1,8 +1,8 @@
 /*
  * Groups the metadata of one live stream: a level, a video part with a name and encode settings,
  * and an audio part with a name and group. EncodeMeta holds the size, code rate, frame rate, an
- * encoder type code and a list of ModifyMeta ranges, and can produce a landscape version of
- * itself. Every field is final and is set only by the constructors.
+ * encoder type code and a list of ModifyMeta ranges, and can produce a landscape or a portrait
+ * version of itself. Every field is final and is set only by the constructors.
  */
 package com.yy.yylivekit.model;
 
@@ -72,21 +72,34 @@
             // Only portrait sizes are rotated, and a landscape or square meta is returned as the
             // same instance.
             if (encodeMeta.width < encodeMeta.height) {
-                List<LiveMeta.ModifyMeta> modifyMetaList = new ArrayList<LiveMeta.ModifyMeta>();
-                for (LiveMeta.ModifyMeta modifyMeta : encodeMeta.modifyMetaList) {
-                    // ModifyMeta takes width first, so passing height then width swaps each
-                    // range's size and keeps its rates, id and parameter. This loop needs a
-                    // non-null modifyMetaList.
-                    modifyMetaList.add(new LiveMeta.ModifyMeta(modifyMeta.height, modifyMeta.width,
-                            modifyMeta.minCodeRate, modifyMeta.maxCodeRate, modifyMeta.minFrameRate,
-                            modifyMeta.maxFrameRate, modifyMeta.encodeId, modifyMeta.encodeParam));
-                }
-                // For example, a 720x1280 meta becomes a new 1280x720 meta with the same key,
-                // rates, type and param.
-                return new LiveMeta.EncodeMeta(encodeMeta.key, encodeMeta.height, encodeMeta.width,
-                        encodeMeta.codeRate, encodeMeta.frameRate, encodeMeta.type, encodeMeta.param, modifyMetaList);
+                return rotated(encodeMeta);
             }
             return encodeMeta;
+        }
+
+        public static EncodeMeta toPortrait(EncodeMeta encodeMeta) {
+            // Only landscape sizes are rotated, and a portrait or square meta is returned as the
+            // same instance.
+            if (encodeMeta.width > encodeMeta.height) {
+                return rotated(encodeMeta);
+            }
+            return encodeMeta;
+        }
+
+        private static EncodeMeta rotated(EncodeMeta encodeMeta) {
+            List<LiveMeta.ModifyMeta> modifyMetaList = new ArrayList<LiveMeta.ModifyMeta>();
+            for (LiveMeta.ModifyMeta modifyMeta : encodeMeta.modifyMetaList) {
+                // ModifyMeta takes width first, so passing height then width swaps each
+                // range's size and keeps its rates, id and parameter. This loop needs a
+                // non-null modifyMetaList.
+                modifyMetaList.add(new LiveMeta.ModifyMeta(modifyMeta.height, modifyMeta.width,
+                        modifyMeta.minCodeRate, modifyMeta.maxCodeRate, modifyMeta.minFrameRate,
+                        modifyMeta.maxFrameRate, modifyMeta.encodeId, modifyMeta.encodeParam));
+            }
+            // For example, a 720x1280 meta becomes a new 1280x720 meta, and the reverse, with the
+            // same key, rates, type and param.
+            return new LiveMeta.EncodeMeta(encodeMeta.key, encodeMeta.height, encodeMeta.width,
+                    encodeMeta.codeRate, encodeMeta.frameRate, encodeMeta.type, encodeMeta.param, modifyMetaList);
         }
 
         @Override
